On the recite review cards, tapping a rectangle over the image toggles its checked state, but the adapter never stores it. As soon as the card is bound again, for example after scrolling away and back, every rectangle returns to its initial state and the user has to tap through them again.

A card should come back with its rectangles as the user left them, for as long as the adapter shows the same entry. Each entry keeps its own state, and an entry whose rectangle coordinates change starts afresh. Untouched rectangles and existing callers should see no difference.

The checked state of a rectangle exists only as `isChecked` on a `ReciteRectView`. The click listener in `addRect` flips that property and does nothing else with the result. `initReciteRect` starts with `frameLayout.removeAllViews()`, and `addRect` constructs a new `ReciteRectView` for each `PointEntity`, so every rebuild of the frame discards what the user did. The comment above the listener says as much.

That is awkward because cards are bound again for reasons that have nothing to do with the rectangles. Scrolling a card off the screen and back is the obvious one. Marking an entry as committed probably triggers a refresh of its card too, though that depends on the activities. In both cases the user has expressed a choice per rectangle, and the card forgets it.

Take an entry with two rectangles, and assume a fresh `ReciteRectView` starts with `isChecked` false. The user taps the second one, so its state becomes true. Under the present lines the next bind creates two new views, and both are false. Under the new lines the tap also stores true under index 1 in the map that belongs to the entry. The next bind therefore finds nothing for index 0 and true for index 1, and the second rectangle comes back checked.

I store the value after the toggle instead of collecting the indices of checked rectangles. If the user taps the second rectangle twice, the map holds false for index 1, and false is restored. A missing key means that the rectangle was never tapped, and then I do not assign `isChecked` at all. This way the adapter makes no assumption about which state `ReciteRectView` starts in, and an untouched rectangle behaves exactly as it does now.

The state has to hang on the entry, because views and frames are reused between cards. Adapter position would be the simplest key, but it points to a different entry as soon as the list is replaced or an item is inserted. The coordinate string is no better, since two entries could carry the same rectangles and would then share taps. The `ReciteReviewEntity` object that is being bound is the thing the user is actually looking at.

I use an `IdentityHashMap` for that lookup instead of an ordinary hash map. I would have to check whether `ReciteReviewEntity` defines `equals` and `hashCode` over its fields. If it does, changing its commit flag would change its hash, and an ordinary map would lose the state at just the moment it matters. Identity avoids the question and also keeps two entries with equal content apart. The consequence is that an entry loaded again as a new object starts with fresh rectangles, which seems right for a new round of review.

Adding a field to the entity itself would be another way, but that class probably mirrors server data, and tap state is purely a display matter. Keeping it in the adapter confines the change to the class that creates the rectangles. It also means that the state lasts only as long as the adapter, so nothing is persisted or sent anywhere.

Within an entry, a rectangle is identified by its position in the parsed coordinate list. That is stable while the coordinate string stays the same, but an index says nothing about a different list. I therefore keep the coordinate string next to the states. If index 1 is checked under one string and the same entry object later carries another, `checkedStatesOf` finds that the strings differ and returns an empty map. Without that comparison, a tap on an old rectangle would reappear on whichever new one happened to be second.

The timing of the callbacks is safe. `checkedStatesOf` is called inside the block posted to `bottomImg`, and taps also arrive on the main thread, so the map needs no locking. The listener captures the map of the entry its rectangle was built for. If a recycled card still shows old rectangles while the next image loads, a tap on one of them is recorded for the entry they belong to, not for the one that is about to appear.

`initReciteRect` is public, so its three-argument form has to survive. I give the new parameter a default of null and put `@JvmOverloads` on the function, because one of the two activities that construct this adapter is written in Java, and Java cannot use Kotlin defaults directly. Someone who calls it with three arguments gets rectangles that toggle but are not remembered, as today. `addRect` is private, so it can simply take the index and the map. The adapter's constructor does not change, so both activities construct it as before.

The restored state is assigned after `setBottomView` and `setChooseAreaLocal`, which is the same order a tap sees, but before `addView`. I should check that the `isChecked` setter in `ReciteRectView` does not need a laid-out view, since until now it has only been called from a tap. The map also keeps a reference to each entry whose rectangles were built, until the adapter itself goes away. Each record is only a string reference and a few booleans, so I accept that instead of adding cleanup tied to list replacement, which could wipe the state when the same entries are set again.

A test should bind an entry with two rectangles, tap the second, bind again and expect only that one to differ from a fresh view. It should also cover a double tap, two separate entries with equal coordinates, and an entry whose coordinate string changes between binds. A last case should call `initReciteRect` with three arguments twice and confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * holding tv_false and tv_true. Once Glide delivers the image, a post to the image view builds the
  * rectangles from the entry's coordinate JSON. Each x, y, width and height in that JSON is a
  * fraction of the image view's size. Each rectangle is a ReciteRectView added to
- * frame_recite_rect_view that toggles its checked state on tap. A committed entry keeps the
- * selector row's space but hides it.
+ * frame_recite_rect_view that toggles its checked state on tap. The adapter remembers the toggled
+ * states per entry and puts them back when the entry's card is bound again. A committed entry
+ * keeps the selector row's space but hides it.
  */
 package com.sytavik.funxue.module.recite.adapter
 
@@ -27,12 +28,43 @@
 import com.sytavik.funxue.module.recite.entity.ReciteReviewEntity
 import com.sytavik.funxue.widget.BottomImageView
 import com.sytavik.funxue.widget.ReciteRectView
+import java.util.IdentityHashMap
 
 /**
  * 背诵复习Adapter
  */
 class ReciteReviewAdapter(layoutResId: Int, data: List<ReciteReviewEntity>?) :
         BaseQuickAdapter<ReciteReviewEntity, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Checked states of one entry's rectangles, by position in the coordinate list. A rectangle
+     * that was never tapped has no state here. The positions only mean something for the
+     * coordinate string they were recorded under, so that string is kept with them.
+     */
+    private class RectStates(val coordinate: String?) {
+        val checked: MutableMap<Int, Boolean> = HashMap()
+    }
+
+    /**
+     * Entries are told apart by identity, not by equals. Two entries with the same content stay
+     * separate, and an entry is still found after its commit flag has changed.
+     */
+    private val rectStates = IdentityHashMap<ReciteReviewEntity, RectStates>()
+
+    /**
+     * The states remembered for the entry. They start out empty for an entry not seen before and
+     * for one whose coordinate string has changed since.
+     */
+    private fun checkedStatesOf(reciteReviewEntity: ReciteReviewEntity): MutableMap<Int, Boolean> {
+        val coordinate = reciteReviewEntity.coordinate
+        val known = rectStates[reciteReviewEntity]
+        if (known != null && known.coordinate == coordinate) {
+            return known.checked
+        }
+        val fresh = RectStates(coordinate)
+        rectStates[reciteReviewEntity] = fresh
+        return fresh.checked
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, reciteReviewEntity: ReciteReviewEntity) {
         // Taps on both buttons go to the adapter's child-click listener, with the card's position.
@@ -59,7 +91,7 @@
                 // Runs on a later pass of the main thread, so the rectangle sizes read bottomImg's
                 // width and height after the current work has finished.
                 bottomImg.post {
-                    initReciteRect(bottomImg, frameLayout, reciteReviewEntity.coordinate)
+                    initReciteRect(bottomImg, frameLayout, reciteReviewEntity.coordinate, checkedStatesOf(reciteReviewEntity))
                 }
                 return false
             }
@@ -79,8 +111,12 @@
     /**
      * point is a JSON list of PointEntity; null or empty adds no rectangles. The rectangles of the
      * card's earlier bind go first, so the frame holds only those of point.
+     *
+     * checkedStates maps a rectangle's position in that list to its checked state. The rectangles
+     * start from it and write each tap back to it. With null, taps are not remembered.
      */
-    fun initReciteRect(bottomImg: BottomImageView, frameLayout: FrameLayout, point: String?) {
+    @JvmOverloads
+    fun initReciteRect(bottomImg: BottomImageView, frameLayout: FrameLayout, point: String?, checkedStates: MutableMap<Int, Boolean>? = null) {
         frameLayout.removeAllViews()
         if (TextUtils.isEmpty(point)) {
             return
@@ -91,13 +127,14 @@
         // view has run.
         bottomImg.post {
 
-            for (pointEntity in pointList) {
-                addRect(bottomImg, frameLayout, pointEntity.x, pointEntity.y, pointEntity.width, pointEntity.height)
+            for ((index, pointEntity) in pointList.withIndex()) {
+                addRect(bottomImg, frameLayout, pointEntity.x, pointEntity.y, pointEntity.width, pointEntity.height, index, checkedStates)
             }
         }
     }
 
-    private fun addRect(bottomImg: BottomImageView, frameLayout: FrameLayout, x: Float, y: Float, width: Float, height: Float) {
+    private fun addRect(bottomImg: BottomImageView, frameLayout: FrameLayout, x: Float, y: Float, width: Float, height: Float,
+                        index: Int, checkedStates: MutableMap<Int, Boolean>?) {
 
         val rectView = ReciteRectView(mContext)
         rectView.setBottomView(bottomImg)
@@ -105,11 +142,18 @@
         // 400 pixels wide give a left edge at 100 and a width of 200. toInt drops any fractional
         // pixel.
         setChooseAreaLocal(rectView, (x * bottomImg.width).toInt(), (y * bottomImg.height).toInt(), (width * bottomImg.width).toInt(), (height * bottomImg.height).toInt())
-        // The checked state lives only in this view. The adapter never stores it, so it is lost
-        // when the frame is cleared on the next bind.
+        // A state set by a tap on an earlier bind is put back. A rectangle that was never tapped
+        // keeps the state a new ReciteRectView starts with.
+        val rememberedState = checkedStates?.get(index)
+        if (rememberedState != null) {
+            rectView.isChecked = rememberedState
+        }
+        // The view is discarded when the frame is cleared on the next bind, so each tap also goes
+        // into checkedStates, which outlives it.
         rectView.setOnClickListener { v ->
             val reciteRectView = v as ReciteRectView
             reciteRectView.isChecked = !reciteRectView.isChecked
+            checkedStates?.put(index, reciteRectView.isChecked)
         }
         frameLayout.addView(rectView)
     }
